When an add flow finishes with the save or preview code but its returned data holds no host, the add-method screen still closes and gives its caller that success code with a null host. The caller is told a device is ready when there is none. A multi-host result without its list already keeps the screen open, but leaves no trace of why.

A save or preview result without a host should also keep the screen open and return nothing. Each of these incomplete results should leave a warning in the device log giving the result code and what was missing. Complete results must reach the caller as they do today.

onActivityResult is where this screen turns a child flow's outcome into its own. It reads the host from data with getSerializableExtra("host"), then switches on the result code. For BACK_FROM_CLICK_SAVE and BACK_FROM_CLICK_PREVIEW it puts that host into a fresh Intent, sets the same code and finishes. Nothing in between asks whether a host was actually there, and getSerializableExtra returns null when the key is absent.

So take a child that returns 20 with an Intent lacking "host". Today the caller receives 20 and an Intent whose "host" is null, and this screen is gone. The code says that a device was saved while the payload says nothing, and whoever receives it has to notice the contradiction. MfrmZxingQRCode opens this screen, so the scan flow is one place where that could surface; how it treats a null host still has to be checked, but it shouldn't have to deal with one.

The 2005 branch already takes a position on the same problem: it hands over SelectHosts only when the list is non-null, and otherwise stays open. I follow that rule for the host codes instead of inventing a second one. The alternative is to close with a cancelled result, but that throws the user out of the selection screen when they could simply pick a method again, and it would make two incomplete results behave differently in one switch.

Staying open has a cost, because a flow that seemed to finish just lands back on the selection screen. The 2005 branch has that weakness already: a missing list is dropped without a word. I therefore want both failures to write a warning with the result code and the missing key. For the example above the log reads that the add flow returned result code 20 without "host", and that nothing is passed back. A toast would be friendlier, but it needs a translated string resource, and a literal in one language is wrong for a screen that distinguishes regions. The log is the honest step available here.

The save and preview branches differ only in the constant they give to setResult, and that constant equals the resultCode being switched on. Letting the two cases share one body and passing resultCode through means that the host check is written once, and the caller still sees 20 for a save and 30 for a preview. I also read the host inside that shared body, since the 2005 case has no use for it; this matches how SelectHosts is read in its own case.

The complete paths must not move. A result of 30 with a host still gives the caller 30 and that host, and the screen closes. A 2005 result holding three hosts still returns 2005 with the same list. An empty list is not null, so it continues to be passed back as it is now; whether an empty selection should count as a failure is a separate question, and I leave it alone.

Null data also stays as it is. The existing comment explains that this is what happens when the child closes without setting a result, which is ordinary backing out, and a warning there would bury the useful ones. The consequence is that a save code with no Intent at all remains silent, though it returns nothing to the caller either. Unknown result codes stay ignored. The class comment and the one on BACK_FROM_CLICK_SAVE both describe forwarding as unconditional, so they need to mention the missing-payload case.

A test should pin down that codes 20 and 30 without "host" neither finish the activity nor set a result, and that the same codes with a host finish it and return the matching code and host. For 2005 it should cover a missing list, which keeps the screen open, and a populated one, which is returned. Checking that the warning names the code and the key is worthwhile, though I wouldn't tie a test to its full wording.

@@ -4,13 +4,15 @@
  * choices all open MfrmAddDeviceController with a distinct FromType and the isFormVideoPlay flag,
  * while the smart choice opens the Wi-Fi selection guide. Every flow is started for result with
  * request code 1. onActivityResult passes a saved or previewed host, or a list of hosts, back to
- * the caller and closes. The smart entry's visibility depends on AreaUtils.isCN, while the
+ * the caller and closes; when the host or the list is missing from the returned data, it logs a
+ * warning and stays open. The smart entry's visibility depends on AreaUtils.isCN, while the
  * active-model entry is always shown.
  */
 package com.mobile.device.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mobile.Eyenor.R;
 import com.mobile.common.base.BaseController;
@@ -29,9 +31,10 @@
 public class MfrmDeviceAddSelectController extends BaseController implements
 		MfrmDeviceAddSelectView.MfrmDeviceAddSelectDelegate {
 
+	private final static String TAG = "MfrmDeviceAddSelect";
 	/**
 	 * Result code for a host saved by the child flow; it is forwarded unchanged to this screen's
-	 * caller.
+	 * caller, provided that the result really carries a host.
 	 */
 	private final static int BACK_FROM_CLICK_SAVE = 20;
 	/**
@@ -221,29 +224,40 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Records that a child flow reported success but left out the extra this screen has to pass
+	 * on.
+	 */
+	private void logMissingResult(int resultCode, String key) {
+		Log.w(TAG, "Add flow returned result code " + resultCode + " without \"" + key
+				+ "\"; nothing is passed back and the screen stays open");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Nothing happens when data is null, as when the child closes without setting a result;
 		// unknown result codes are ignored too.
 		if (data != null) {
-			Host host = (Host) data.getSerializableExtra("host");
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			switch ( resultCode ) {
+				// Both codes tell the caller that a host is ready, so they are forwarded only
+				// together with one. If the host is missing, this screen stays open.
 				case BACK_FROM_CLICK_SAVE:
-					intent.putExtra("host", host);
-					setResult(BACK_FROM_CLICK_SAVE, intent);
-					finish();
-					break;
 				case BACK_FROM_CLICK_PREVIEW:
-					intent.putExtra("host", host);
-					setResult(BACK_FROM_CLICK_PREVIEW, intent);
-					finish();
+					Host host = (Host) data.getSerializableExtra("host");
+					if(host!=null){
+						intent.putExtra("host", host);
+						setResult(resultCode, intent);
+						finish();
+					}else{
+						logMissingResult(resultCode, "host");
+					}
 					break;
 				// 2005 carries a list under SelectHosts. For example, a 2005 result holding three
 				// hosts is returned with code 2005 and the same list. If the list is missing, this
-				// screen stays open and returns nothing.
+				// screen logs a warning, stays open and returns nothing.
 				case 2005:
 					List<Host> SelectHosts = (List<Host>) data.getSerializableExtra("SelectHosts");
 					if(SelectHosts!=null){
@@ -251,6 +265,8 @@
 						intent.putExtras(bundle);
 						setResult(2005, intent);
 						finish();
+					}else{
+						logMissingResult(resultCode, "SelectHosts");
 					}
 					break;
 			}
